Whenever the chat list gets an update, the screen scrolls to the newest message. It does this even when the reader has scrolled back to read older messages. One incoming message pulls them away from what they were reading, and in a busy chat older messages are hard to read at all.

The list should only follow new messages while the reader is at or next to the bottom. If they have scrolled back, their position should stay put until they return to the bottom themselves. The first load should still open at the newest message.

Today the snapshot handler in chatsListener clears chats and refills it from every child of the snapshot. If snapshot.b() is true, it calls chatRecyclerView.smoothScrollToPosition(chats.size() - 1) and hides msgDeletedLayout. Otherwise it shows msgDeletedLayout. Nothing checks where the reader is before scrolling. The listener fires for every change under chatsRef, so every message from anyone scrolls to the end.

To fix this I need two pieces of information. The first is whether the reader has deliberately moved away from the end. The second is where the list actually sits when the update arrives.

For the first, I add a followLatest field, true by default. A RecyclerView.OnScrollListener is registered in onCreate, right after the adapter is set. When the scroll state becomes SCROLL_STATE_DRAGGING, the flag turns off, because the reader has taken control. When the list settles to SCROLL_STATE_IDLE, the flag is recomputed from the layout.

The listener does nothing in SCROLL_STATE_SETTLING. So a fling the reader started, or our own smooth scroll, leaves the flag alone until the list comes to rest. Updates arriving in the middle of a drag therefore cannot yank the list unless isNearEnd() holds, even though the flag was true when the drag began.

For the second, I add an isNearEnd() helper. It asks the LinearLayoutManager for findLastVisibleItemPosition() and compares it with chatAdapter.getItemCount() - 1 - FOLLOW_SLACK. FOLLOW_SLACK is 1, so a row of tolerance still counts as "at the bottom". If nothing is laid out, the result is NO_POSITION, and the helper answers true. That is what makes the first load, with an empty list, still follow to the newest message.

The handler reads this before chats.clear(). The adapter count then still matches the rows that are laid out. Reading it after the refill would compare new counts against old positions.

I could use only the flag, or only the position check. The code suggests both are needed.

After a successful send, the program probably jumps with chatRecyclerView.scrollToPosition(c.chats.size() - 1). That is a jump, not a drag or a settle. It likely never reaches onScrollStateChanged, so followLatest can stay false even though the reader is now at the bottom. Checking the live position covers that case. The position alone is not enough either: during the reader's own fling the last visible row is moving, and the flag is what says "hands off".

The handler therefore scrolls when followLatest || isNearEnd() holds and the refilled list is not empty. The emptiness check also stops a call to smoothScrollToPosition(-1). Under the present lines that call can happen if snapshot.b() is true but no children come back.

The msgDeletedLayout visibility and the notifyDataSetChanged() call after both branches do not change, so the placeholder behaviour is untouched. The comment in the handler that says "the list scrolls to the last index" becomes false, so I rewrite it.

Here are two examples. Take 20 chats with the reader dragged back so the last visible row is position 10, and a new message arrives. Today the list smooth-scrolls to position 20 of the new 21. With the change, followLatest is false after the drag, and isNearEnd() compares 10 with 20 - 1 - 1 = 18, which gives false. No scroll happens, and the adapter is still notified. Now take the same list with the last visible row at 19. Then 19 >= 18 holds, so the list scrolls to position 20, as it does today.

Initial load keeps its current behaviour. The flag starts true and an empty list counts as near the end, so the first non-empty snapshot scrolls to chats.size() - 1. The existing test expectations about item counts and placeholder visibility should hold. A new test should lay out enough rows to overflow the view and move the list away from the end. It should then deliver a snapshot with one more chat and assert that findLastVisibleItemPosition() has not jumped to the last index. It should also check that a list sitting on its final row still advances.

Nothing about the stored data, the chatsRef listener wiring in onStart, onStop and onDestroy, or the warning dialog changes.

@@ -49,6 +49,12 @@
     public ArrayList<Chat> chats;
     public static final int DEFAULT_FLAG = 0;
     public ChatAdapter chatAdapter;
+    // How many rows above the last one may be hidden while the list still counts as "at the end".
+    public static final int FOLLOW_SLACK = 1;
+    // True while the reader stays with the newest rows. Dragging the list clears it; it is
+    // recomputed from the layout once scrolling settles, so updates never pull the reader away
+    // from older chats they scrolled back to.
+    public boolean followLatest = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,19 @@
         chatRecyclerView.setLayoutManager(layoutManager);
         chatRecyclerView.setHasFixedSize(true);
         chatRecyclerView.setAdapter(chatAdapter);
+
+        // Stop following while the reader drags, and decide again where the list comes to rest.
+        chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isNearEnd();
+                }
+            }
+        });
 
         backImage.setOnClickListener(new ActionClickListener(this,DEFAULT_FLAG));
 
@@ -109,6 +128,9 @@
         @Override
         public void b(a_2 snapshot) {
 
+            // Decide before the rebuild, while the adapter count still matches the laid-out rows.
+            boolean follow = followLatest || isNearEnd();
+
             // A full rebuild: the list is cleared and refilled from every item of the snapshot, so
             // entries that are no longer present disappear too.
             chats.clear();
@@ -117,11 +139,13 @@
                 chats.add(chat);
             }
 
-            // When snapshot.b() is true, the list scrolls to the last index and the placeholder is
-            // hidden. For example, with 5 chats it scrolls to position 4. Otherwise the
-            // placeholder layout is shown.
+            // When snapshot.b() is true, the placeholder is hidden and, only if the reader is
+            // following the newest rows, the list scrolls to the last index. For example, with 5
+            // chats it scrolls to position 4. Otherwise the placeholder layout is shown.
             if (snapshot.b()) {
-                chatRecyclerView.smoothScrollToPosition(chats.size() - 1);
+                if (follow && !chats.isEmpty()) {
+                    chatRecyclerView.smoothScrollToPosition(chats.size() - 1);
+                }
                 msgDeletedLayout.setVisibility(View.GONE);
             }else {
                 msgDeletedLayout.setVisibility(View.VISIBLE);
@@ -150,4 +174,15 @@
         super.onStart();
         chatsRef.b(chatsListener);
     }
+
+    // True when the last visible row is within FOLLOW_SLACK rows of the end, or nothing is laid
+    // out yet (so the first load still opens at the newest chat).
+    public boolean isNearEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) chatRecyclerView.getLayoutManager();
+        int last = manager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return last >= chatAdapter.getItemCount() - 1 - FOLLOW_SLACK;
+    }
 }
